The support dialog gets a Data object with a header and a list of support contacts, but the class offers nothing for finding a particular contact. Callers can only take the whole list and go through it themselves. Data should let a caller look up one contact by its supportteamid and search the contacts by a typed query. The query should be trimmed and case-insensitive, and should match the person's name, the email address or the mobile number. Because mobileno is stored as a long, a number typed with its leading zero must still find the contact.

Data today is a plain holder. It has the supportid, the headerdetail text and an ArrayList of SupportTeamDetail, with getters and setters, plus the Parcelable plumbing that flattens each contact into an int, two Strings and a long. The activities copy the whole list into their own ArrayList with addAll and hand Data to the support dialog. Nothing in Data answers "which contact has id 7" or "which contacts match what the user typed", so every screen that wants this has to write its own loop over getSupportteamdetail().

I want both operations to live next to the data they work on. An id lookup belongs in Data because Data owns the list. The per-contact test belongs in SupportTeamDetail because it reads personname, emailaddress and mobileno directly. Data's search then only has to walk the list and collect the contacts that say they match. I considered putting all the matching into Data and calling the getters, but the rules are about one contact's fields, so the contact is the natural place. Keeping the rules there also means a future field only touches one method.

findSupportTeamDetail(int) returns the first contact whose getSupportteamid() equals the argument, or null. It also returns null when supportteamdetail itself is null. The Parcel constructor deliberately leaves the list null when the count is -1, and Gson leaves it null when the field is absent, so a null list is a real state and not a caller error. searchSupportTeam(String) always returns a fresh ArrayList in the original order and never touches the stored list. With a null list it returns an empty list. That way a caller can feed the result straight into an adapter without checking. Both methods skip null elements, because a JSON array can hold nulls.

matches(String) treats a null query, or one that trims to empty, as matching everything. The search box's empty state then shows the full team. Otherwise the query is trimmed and lowercased with Locale.ROOT, so the result doesn't depend on the device locale; the classic case is the Turkish dotless i. That lowered needle is then checked as a substring of the lowercased personname and emailaddress, skipping either when it is null.

The mobile number is the awkward part, and the existing comment on mobileno already says why. As a long it cannot keep a leading zero. A number the user knows as 09876543210 is stored as 9876543210. So when the needle consists only of ASCII digits and mobileno is positive, I first test String.valueOf(mobileno).contains(needle), which covers ordinary partial numbers. Then I strip leading zeros from the needle and test whether the stored digits start with what remains. That second test only runs at the start of the number, which is the only place a zero can have been lost. A query like "05" therefore does not turn into "5" and match every number that contains a five. The mobileno > 0 guard keeps a contact without a number, where Gson leaves 0, from matching any digit query.

Take a contact with personname "Asha Rao", emailaddress "asha@example.org" and mobileno 9876543210. Today there is no way to ask Data about this contact at all. With the new code, searchSupportTeam(" ASHA ") trims and lowercases to "asha" and hits the name. The query "3210" hits the number as a substring. "0987" fails the substring test because "9876543210" does not contain "0987", but it strips to "987", which the stored digits start with, so it matches. "05" fails both ways, since the number contains no "05" and does not start with "5", so it does not match. A query of "0" strips to an empty string, so only the substring test applies, and it matches through the number because "9876543210" contains a zero.

For a Data built with supportteamid 7 and 12, findSupportTeamDetail(12) returns the second contact and findSupportTeamDetail(3) returns null. When the list is null, the lookup returns null and any search returns an empty list.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are untouched, so the eleven-value layout for two contacts stays as it is. The Gson field names stay, and the getters the adapter, dialog and activities rely on keep their signatures. The only import needed is java.util.Locale. I also extend the header comment so it mentions the lookup and search. The mobileno comment should say that matches compensates for the lost zero at the start of the number, since that comment is where a reader looks when wondering about leading zeros.

A test should pin down the case-insensitive and trimmed name and email match, and the digit substring match. It should cover the leading-zero prefix match and the rejection of "05", plus the fact that a contact with mobileno 0 never matches digits. It should check that a null or blank query returns every contact in order, that a null list gives an empty result, and that the returned list is a different instance from getSupportteamdetail(). For the lookup, it needs a hit, a miss and a null list.

Contacts are built with new SupportTeamDetail on an existing Data, because SupportTeamDetail is an inner class. The tests will have to use the data.new SupportTeamDetail(...) form or go through Gson, which is probably how the activities get theirs anyway.

@@ -3,7 +3,8 @@
  * and a list of SupportTeamDetail contacts. Data implements both Serializable and Parcelable, so
  * it can be put into an Android Bundle or Intent. writeToParcel flattens the contacts field by
  * field. The Parcel constructor, reached through CREATOR, reads the same sequence back in the same
- * order, so the two methods must be changed together.
+ * order, so the two methods must be changed together. Data can also look up one contact by its
+ * supportteamid and search the contacts by name, email address or mobile number.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetAdminDetailEntity extends BaseNewEntity {
     public GetAdminDetailEntity(Data data) {
@@ -112,6 +114,40 @@
 
         public void setSupportteamdetail(ArrayList<SupportTeamDetail> supportteamdetail) {
             this.supportteamdetail = supportteamdetail;
+        }
+
+        /**
+         * Returns the first contact whose supportteamid equals the given id, or null when the
+         * list is null or holds no such contact.
+         */
+        public SupportTeamDetail findSupportTeamDetail(int supportteamid) {
+            if (supportteamdetail == null) {
+                return null;
+            }
+            for (SupportTeamDetail detail : supportteamdetail) {
+                if (detail != null && detail.getSupportteamid() == supportteamid) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the contacts that match the query, in their original order. A
+         * null or blank query matches every contact, and a null supportteamdetail gives an empty
+         * list. The stored list is never modified.
+         */
+        public ArrayList<SupportTeamDetail> searchSupportTeam(String query) {
+            ArrayList<SupportTeamDetail> result = new ArrayList<SupportTeamDetail>();
+            if (supportteamdetail == null) {
+                return result;
+            }
+            for (SupportTeamDetail detail : supportteamdetail) {
+                if (detail != null && detail.matches(query)) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         @SerializedName("headerdetail")
@@ -195,6 +231,34 @@
                 this.mobileno = mobileno;
             }
 
+            /**
+             * Tells whether this contact matches a search query. The query is trimmed and compared
+             * without regard to case against personname and emailaddress. A query made only of
+             * digits is also compared against a positive mobileno, either anywhere in the number
+             * or, with its leading zeros dropped, at the start of it. A null or blank query matches.
+             */
+            public boolean matches(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                if (personname != null && personname.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                if (emailaddress != null && emailaddress.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+                if (needle.matches("[0-9]+") && mobileno > 0) {
+                    String stored = String.valueOf(mobileno);
+                    String stripped = needle.replaceFirst("^0+", "");
+                    return stored.contains(needle) || (!stripped.isEmpty() && stored.startsWith(stripped));
+                }
+                return false;
+            }
+
             @SerializedName("personname")
             private String personname;
 
@@ -203,7 +267,8 @@
 
             /**
              * mobileno is a long, so a number written with a leading zero keeps only its digits
-             * after that zero.
+             * after that zero. matches makes up for this by also trying a digit query without its
+             * leading zeros against the start of the stored number.
              */
             @SerializedName("mobileno")
             private long mobileno;
